The callback that opens the payment screen only works dependably when the context it was given belongs to an activity. With an application or service context, Android normally refuses the launch with an exception. Please let the payment screen open from such contexts too, carrying the same argument. Launches from an activity, including through a themed or otherwise wrapped context, must behave exactly as they do today.

The payment branch puts the argument into the intent under "PaymentArgument" and then calls context.startActivity(intent) with no flags set at that point. That is fine when the context is an Activity, because the new screen joins the activity's task. A context with no activity behind it has no task to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent; without it the platform normally throws AndroidRuntimeException, though some platform versions and target levels let it pass. The receiver is stored as a plain Object by the constructor, so nothing there tells a caller that only an activity context will do, and the failure appears only when the callback runs.

The simplest remedy would be to set the flag on every launch, but that changes task handling for activity callers, who have no problem now. Testing context instanceof Activity alone is not enough either. The bottom sheet content builds this callback with whatever context it has, and in a UI tree that may well be a themed wrapper around the activity. Such a wrapper forwards startActivity to its base and works today, so treating it as activity-less would quietly alter its launch. I therefore follow the chain of ContextWrapper bases and add the flag only if no Activity turns up anywhere along it.

The order of the checks matters, since Activity is itself a ContextWrapper. Each step has to ask for Activity before moving on to getBaseContext(), otherwise the walk would go past the activity to its base and answer wrongly. Application and Service are wrappers as well, but their chain ends in a plain Context, so the loop finishes and the answer is false. A wrapper with no base attached also ends the loop, because null is not an instance of ContextWrapper. A configuration context created from an activity does not wrap that activity, so it counts as activity-less and gets the flag, which is what the platform asks for in that case.

Take an application context as the first example. Under the present lines the intent reaches startActivity with flags 0 and the call normally throws; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. As the second, take a ContextThemeWrapper around an Activity. The flags are 0 at present, and they remain 0 afterwards, because the second step of the walk finds the Activity. The extra is untouched in both cases, and any other exception from startActivity still reaches the caller.

Tests should pin down the started intent's flags for four receivers: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should carry the new-task flag, and all four should hold the same "PaymentArgument" extra. What remains to be checked is how PaymentActivity is declared in the manifest, since its launch mode and task affinity decide which task it lands in once the flag is set. With default settings it probably joins the app's own task.

@@ -6,7 +6,9 @@
  */
 package util.wishlist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mivarex.cyrazo.android.payment.PaymentActivity;
@@ -24,6 +26,22 @@
     public PaymentNavActions(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context, either directly or beneath any number
+     * of wrappers such as a themed context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // util.functions.Function1
@@ -57,6 +75,11 @@
                     // The argument travels to the started activity as an Intent extra under the
                     // key "PaymentArgument".
                     intent.putExtra("PaymentArgument", paymentActivityArgument);
+                    // Without an Activity there is no task to join, and Android then requires the
+                    // launch to ask for one. Launches from an Activity stay in its task.
+                    if (!isBackedByActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return util.results.Unit.INSTANCE;
                 }
